Clicking a row in the checkable tour step list can crash the screen or tick something that isn't a step. With no step list loaded, any click ticks ID 0 and reports one selection. A position with no step behind it, such as a footer row, or a step whose element ID is missing or not a number, throws out of the click handler. A row without the check box crashes the same way. Clicks that don't map to a real numeric step should be ignored. Odd map contents should not crash toggling or reading the selected IDs.

The click listener turns a list position into a map key and flips that key in checkedItems. It starts with campaignID set to 0L. It only replaces that value when items is non-null and items.get(position) is non-null, and then it calls Long.parseLong on the element's elementId. The result is fed straight into the toggle logic, then into the check box lookup, and finally into selectionListener.onCountChanged with the map size.

Several inputs go wrong here. When items is null, which happens whenever TourRegistry has no step list at onCreate time, the ID stays 0 and the click quietly ticks key 0. Today a click at position 0 in that state puts 0 → true into the map and reports a count of 1. getSelectedIds then returns an array holding 0, and that array is what a host uses to decide whether anything is selected. The same happens if the element at the position is null.

When the position lies past the end of items, items.get(position) throws IndexOutOfBoundsException before any null check can help. A list with a footer or header row would produce exactly such a position. When elementId is null, empty or something like "abc", Long.parseLong throws NumberFormatException. The existing comment already admits that this escapes the click handler. Either way the exception leaves onItemClick and takes the screen down.

The row view is also trusted blindly. findViewById on the clicked view returns null for a row that doesn't contain the check box, and checkBox.setChecked then throws a NullPointerException. By that point the map has already changed, so the toggle has happened but the count has not been reported.

Finally, the map is handed to PromotionAdapter as well, so it is probably not written only by this class. If an ID ever maps to null, isChecked = checkedItems.get(campaignID) followed by if (isChecked) fails on unboxing. In getSelectedIds the comparison e.getValue() == true fails the same way, and a null key would fail when it is unboxed into the long array.

What I want is simple: a click that does not resolve to a real numeric element ID does nothing. The map, the check box and the count all stay as they are. I'll move the position-to-ID mapping into one private method in the fragment that returns a Long or null. The anonymous listener can call it because it is an inner class. The method returns null for no items, a negative position, an out-of-range position, a null element, a null elementId and a non-numeric elementId. The listener returns early on null.

I considered keeping the inline block and only widening the condition with a bounds check. But I would rather not assume items exposes size(). Its static type is only known to support get(int) and to be castable to List<ScreenElement>. Catching IndexOutOfBoundsException around the lookup works for any list. I also chose not to trim the element ID or otherwise accept new formats. A value that parses today still parses to the same long, and only values that used to throw are now ignored.

For the rest I treat null map values as unchecked, using Boolean.TRUE.equals in both the toggle and getSelectedIds. That matches the rule already stated in the listener's Javadoc: a row counts as checked only while its ID maps to true. An ID mapped to null therefore falls into the same branch as one mapped to false and is set to true, and the three-case comment has to say so. getSelectedIds additionally skips null keys so it can never fail while filling the primitive array. A missing check box is handled by guarding setChecked. The toggle and the count report still run, so the count stays consistent with the map even when the row has nothing to draw.

Callers see no difference on valid input. getSelectedIds keeps its signature and still returns the keys mapped to true in the map's iteration order. The host that checks getSelectedIds().length > 0 and then reads the IDs gets the same array as before for every state it could reach without a crash. The one state where it now gets something different is the phantom 0 that a click with no items used to add. It is no longer produced, and that is the intended outcome. The query-listener use of the fragment is untouched.

The comments need mending because they describe the old behaviour. The file header says each click toggles an ID; it will now say that only clicks resolving to a numeric element ID do, that rows without a check box still toggle, and that getSelectedIds skips entries not mapped to true. The listener Javadoc gains a sentence about ignored clicks. The comment that described the 0 fallback and the escaping NumberFormatException is replaced, and the check box comment notes the missing-box case.

Two worked examples. Suppose items holds one element with elementId "42". Today, clicking position 0 puts 42 → true and reports 1; clicking again removes 42 and reports 0. With the new lines both clicks behave exactly the same. Now suppose the same list, and a click arrives at position 1, or the element's elementId is "abc". Today the first throws IndexOutOfBoundsException and the second throws NumberFormatException. With the new lines both clicks return immediately, the map stays as it was and no count is reported.

A test should pin down each of these cases. A click with null items leaves checkedItems empty and never calls onCountChanged. Clicks at a position equal to the list length, at a null element and at a non-numeric ID are ignored. A numeric ID toggles on and off with counts 1 then 0. A row view lacking the check box still toggles and reports. A map pre-seeded with 7 → null and 8 → true yields only 8 from getSelectedIds, and a click on 7 sets it to true.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared tour step list as a checkable list and tracks which entries the user has
  * ticked. onCreate takes the list from TourRegistry, builds the list container and adapter, and
- * installs the click listener; onCreateView then returns that prebuilt container. Each click
- * toggles an ID in checkedItems, updates the row's check box and reports the new count, and
- * getSelectedIds turns the same map into a primitive array. The host activity must implement
+ * installs the click listener; onCreateView then returns that prebuilt container. Each click on a
+ * row that resolves to a numeric element ID toggles that ID in checkedItems, updates the row's
+ * check box when the row has one and reports the new count; clicks on rows without such an ID are
+ * ignored. getSelectedIds turns the same map into a primitive array, skipping entries that are not
+ * mapped to true. The host activity must implement
  * CampaignListFragment.CampaignSelectionListener, or attaching fails.
  */
 package app.overlay;
@@ -34,7 +36,8 @@
 	/**
 	 * Toggles the clicked row by its numeric element ID. A row counts as checked only while its ID
 	 * maps to true. Unchecking removes the key, so while entries are only added here,
-	 * checkedItems.size() matches the count reported to selectionListener.
+	 * checkedItems.size() matches the count reported to selectionListener. A click on a row that
+	 * does not resolve to an element ID leaves checkedItems, the check box and the count untouched.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -43,17 +46,18 @@
 				final int position, final long id) {
 			Boolean isChecked = true;
 
-			// With no items the ID stays 0, so the click toggles key 0. elementId must parse as a
-			// long; a non-numeric value throws NumberFormatException out of the click handler.
-			Long campaignID = 0L;
-	        if (items != null && items.get(position) != null) {
-	          campaignID = Long.parseLong(items.get(position).elementId);
-	        }
+			// Rows without a usable element ID (no items, a position outside the list, a missing
+			// element or a missing or non-numeric elementId) are ignored instead of toggling key 0
+			// or throwing out of the click handler.
+			Long campaignID = resolveElementId(position);
+			if (campaignID == null) {
+				return;
+			}
 
 			// There are three cases: an ID mapped to true is removed and shown unchecked, an ID
-			// mapped to false is set to true, and an absent ID is added as true.
+			// mapped to false or null is set to true, and an absent ID is added as true.
 			if (checkedItems.containsKey(campaignID)) {
-				isChecked = checkedItems.get(campaignID);
+				isChecked = Boolean.TRUE.equals(checkedItems.get(campaignID));
 
 				if (isChecked) {
 			        checkedItems.remove(campaignID);
@@ -69,10 +73,12 @@
 			}
 
 			// The check box is looked up inside the clicked row view, so only that row's box
-			// changes here.
+			// changes here. A row without the check box still toggles its ID and reports the count.
 			CheckBox checkBox = (CheckBox) view
 					.findViewById(R.id.abbi_walk_power_mode_check_box_view);
-			checkBox.setChecked(isChecked);
+			if (checkBox != null) {
+				checkBox.setChecked(isChecked);
+			}
 
 			if (selectionListener != null) {
 				selectionListener.onCountChanged(checkedItems.size());
@@ -152,12 +158,46 @@
 		}
 	}
 
+	/**
+	 * Maps a clicked list position to the numeric element ID of the item at that position.
+	 *
+	 * @return the parsed ID, or null when there are no items, the position lies outside the list,
+	 *         the element is missing or its elementId is missing or not a number.
+	 */
+	private Long resolveElementId(final int position) {
+		if (items == null || position < 0) {
+			return null;
+		}
+
+		String elementId;
+		try {
+			if (items.get(position) == null) {
+				return null;
+			}
+			elementId = items.get(position).elementId;
+		} catch (IndexOutOfBoundsException e) {
+			// Positions past the end of the list, such as footer rows, have no element.
+			return null;
+		}
+
+		if (elementId == null) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(elementId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** @return long[] arrays with checked IDs as long primitive array. */
 	public long[] getSelectedIds() {
-		// Returns only keys mapped to true, in the map's iteration order.
+		// Returns only keys mapped to true, in the map's iteration order. Null keys and keys
+		// mapped to false or null are skipped.
 		List<Long> selectedIDsList = new ArrayList<Long>();
 		for (Map.Entry<Long, Boolean> e : checkedItems.entrySet()) {
-			if (e.getValue() == true) {
+			if (e.getKey() != null && Boolean.TRUE.equals(e.getValue())) {
 				selectedIDsList.add(e.getKey());
 			}
 		}
